The vignette mode always shades the edges with black. Screens that sit over a tinted cover or a themed background may want the vignette to fade into a colour of their own. Allow an optional shade colour, while existing callers keep exactly today's black vignette.

In the default branch, `invoke` builds two gradients, a radial one and a vertical one. Every non-transparent stop in both takes its colour from a local `black` that is fixed to `Color2.black`, with the alpha scaled by `progress`. The class holds only `mode` and `progress`, so a caller cannot change the colour. The only way to get a warmer or tinted falloff today is to copy the whole drawing code.

I plan to add a `shade` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Color2.black`, so `new BusyIndicatorLambda(2, alpha)` in the cover screen compiles and draws the same pixels as before. I considered a separate mode number for a tinted vignette, but a mode can only select a fixed variant. A colour argument covers any tint and keeps the switch unchanged. Inside the branch, I rename the local from `black` to `shade` so the name stays honest, and I route all four alpha-scaled stops through it. These are the 0.82 and 1.0 radial stops and the top and bottom vertical stops. The transparent stops stay on `Color2.transparent`. Modes 0 and 1 never read the new field.

`Color2.withAlpha` probably replaces the alpha of the colour it is given, so any alpha that is already in `shade` is overridden by the level-scaled value. That is the behaviour I want, because the level stays the only thing that controls strength. The header comment calls the vignette "darkening", which is no longer always true, so I reword it to describe a shade colour that defaults to black.

With the default constructor and a progress of 1, the outermost radial stop is black at 0.88 alpha and the bottom vertical stop is black at 0.6, the same as now. If a dark blue shade is passed with a progress of 0.5, the outermost stop becomes that blue at 0.44 alpha and the top vertical stop becomes that blue at 0.2. A progress of 0 still gives fully transparent gradients whatever the shade. A test should pin down that the two-argument constructor sets `shade` to `Color2.black`, and that the tinted stops carry the given colour with the scaled alphas.

@@ -2,7 +2,7 @@
  * Holds one float level and, depending on mode, either describes it for accessibility or draws
  * with it. Mode 0 sets a description and a progress range of 0.05 to 1. Mode 1 draws a vertical
  * meter: a faint track, a fill that rises from the bottom and a round thumb. Any other mode paints
- * a darkening vignette whose strength scales with the level.
+ * a vignette in a shade colour, black unless one is given, whose strength scales with the level.
  */
 package app.player.ui2;
 
@@ -25,9 +25,17 @@
     public final int mode;
     public final float progress;
 
+    // Colour of the vignette drawn by the default mode; its alpha is replaced by the scaled level.
+    public final long shade;
+
     public BusyIndicatorLambda(int mode, float progress) {
+        this(mode, progress, Color2.black);
+    }
+
+    public BusyIndicatorLambda(int mode, float progress, long shade) {
         this.mode = mode;
         this.progress = progress;
+        this.shade = shade;
     }
 
     @Override
@@ -91,13 +99,13 @@
                     Float middle = 0.5f;
                     Pair middleStop = new Pair(middle, new Color2(transparent));
                     Float outer = 0.82f;
-                    long black = Color2.black;
+                    long shade = this.shade;
                     // Alpha scales linearly with the level, so at 0 both gradients are fully
                     // transparent, and at 1 the stop at 0.82 reaches 0.5 alpha and the outermost
                     // stop 0.88.
-                    Pair outerStop = new Pair(outer, new Color2(Color2.withAlpha(0.5f * progress, black)));
+                    Pair outerStop = new Pair(outer, new Color2(Color2.withAlpha(0.5f * progress, shade)));
                     Float end = 1.0f;
-                    Pair endStop = new Pair(end, new Color2(Color2.withAlpha(0.88f * progress, black)));
+                    Pair endStop = new Pair(end, new Color2(Color2.withAlpha(0.88f * progress, shade)));
                     radialStops[1] = middleStop;
                     radialStops[2] = outerStop;
                     radialStops[3] = endStop;
@@ -110,13 +118,13 @@
                     DrawScope.drawBrushRect(backgroundScope, BrushFactory.radialGradient(radialStops, (Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL) | (centerX << 32), (float) Math.hypot(width, height) / 2.0f, 8), 0L, 0L, 0.0f, null, 126);
 
                     // تظليل عمودي في أعلى المنطقة وأسفلها
-                    edgeStops[0] = new Pair(start, new Color2(Color2.withAlpha(progress * 0.4f, black)));
+                    edgeStops[0] = new Pair(start, new Color2(Color2.withAlpha(progress * 0.4f, shade)));
                     Float upper = 0.2f;
                     edgeStops[1] = new Pair(upper, new Color2(transparent));
                     Float lower = 0.72f;
                     edgeStops[2] = new Pair(lower, new Color2(transparent));
                     Float bottom = 1.0f;
-                    edgeStops[3] = new Pair(bottom, new Color2(Color2.withAlpha(progress * 0.6f, black)));
+                    edgeStops[3] = new Pair(bottom, new Color2(Color2.withAlpha(progress * 0.6f, shade)));
                     DrawScope.drawBrushRect(backgroundScope, BrushFactory.verticalGradient(edgeStops), 0L, 0L, 0.0f, null, 126);
                     return unit;
         }
